The statistic's title always shows whichever material number is currently selected, even when the figures were loaded earlier for a different one. Once loaded, the title should keep naming the material the figures belong to, so that users never read one material's amounts under another's number.

load() takes the company and the material number from sysParam at the moment it runs, and the figures belong to that material from then on. getTitleTextList() goes back to the same sysParam each time it is called. The object holds a reference and not a snapshot, so if the parameter object is changed after loading, which it probably can be, the title follows the new selection while the figures do not.

I want load() to remember the material number as text and the title to prefer that text. Copying the whole SysParam in the constructor would also freeze the title, but then load() would no longer use the values current when it runs, which its comment describes as intended. Resetting the loaded state on a changed number would need a service call or a reload from a title getter, which is too much for a label. A String is enough, because the title only ever needs the text.

Take a sysParam with material 4711 at load time that is later set to 4712. Today the title list holds "4711" right after loading and "4712" after the change, above figures for 4711. With the remembered text it holds "4711" both times, and moves to "4712" only after another successful load(). Before any load the title still shows the current number, so a title drawn early looks as it does now.

The number has to be read before the service call but stored only after loadData returns, next to _isloaded, so a failed reload does not rename the earlier figures. A null material number must not make load() fail by itself; it is passed on as today, nothing is remembered, and the title falls back to sysParam. The comments on the null case and on the title need to match. A test should pin down the title before loading, after a changed selection, after a second load, and after a load that throws.

@@ -41,6 +41,11 @@
 	 * leaves it false.
 	 */
 	private boolean _isloaded = false;
+	/**
+	 * Material number the loaded figures belong to, as shown in the title; null until a load with a
+	 * material number has succeeded.
+	 */
+	private String _loadedMatnum = null;
 	
 	@Override
 	public String getTitle() {
@@ -157,11 +162,14 @@
 	@Override
 	public void load() {
 		// Company and material number come from sysParam when load runs, so the values current at
-		// that moment are used; a null sysParam makes this line throw NullPointerException.
+		// that moment are used; a null sysParam makes the next line throw NullPointerException.
+		Object matnum = sysParam.getMatnum();
+		String matnumText = matnum != null ? matnum.toString() : null;
 		SoStatData data = ((SvSoOrd)SpringHelper.getBean("sst_SvSoOrd"))
 				.getStatObaAmntMatByMonthByVen(sysParam.getCompany(), sysParam.getMatnum());
 		
 		loadData(data.getDataList(), data.getGroupList(), data.getDatasetList());
+		_loadedMatnum = matnumText;
 		_isloaded = true;
 	}
 	
@@ -174,8 +182,13 @@
 	public ArrayList<String> getTitleTextList() {
 		
 		ArrayList<String> ret = new ArrayList<String>();
-		// The title shows the material number and requires sysParam to be non-null.
-		ret.add(sysParam.getMatnum().toString());
+		// The title names the material of the loaded figures. Without one it shows the current
+		// material number and requires sysParam to be non-null.
+		if(_loadedMatnum != null) {
+			ret.add(_loadedMatnum);
+		} else {
+			ret.add(sysParam.getMatnum().toString());
+		}
 		
 		return ret;
 	}
